Tapping the activity source that is already selected is treated as a full change of source. The app rewrites the preference, rebuilds the settings, refreshes the dashboard and, outside demo mode, cancels the pending job and shows the checking state and both prompts again. Nothing has actually changed, so this restart and the repeated prompts are pointless.

A blank or whitespace-only name is also saved as if it were a real source. Only a null clears the selection today.

Wanted: choosing the current source only closes the picker. A blank name counts as "no source". The page-index variants stay as they are.

Outside variants 0 and 1, the handler takes whatever string the picker delivers and acts on it without condition. If the value is null it removes "activity_source" from prefs. Otherwise it puts the string under that key. Then it replaces the settings value with a copy that carries the new source, calls refreshDashboard, and, when the ui state is not in demo mode, cancels pendingJob if there is one. It also calls setChecking(true), setPromptsVisible(true) and setWritePromptVisible(true), and finally hides the picker. Nothing on that path asks whether the chosen source differs from the one already in effect.

The settings screen builds this handler with variant 2. Its picker will naturally offer the current source among the choices, and tapping it again is an ordinary thing to do. At present that tap throws away whatever pendingJob was doing and brings the prompts back. The user did nothing that calls for either.

The second gap is the test on null. A null clears the key, but an empty string, or one made only of spaces, goes through putString as a real source. The settings then carry a source that names nothing, and the checks restart for it. A blank name from the picker should mean "no source", the same as null.

I want one rule: work out what the selection means, compare it with what is stored, and only act on a real change. I fold blank names into null first, through a small private static helper. It returns null for null and for strings whose trimmed form is empty. Any other string comes back untouched, not trimmed, so a non-blank name is stored exactly as the picker gave it. Another helper checks whether prefs already hold that value. It reads "activity_source" with a null default and compares with Objects.equals, so a missing key matches a null selection. That needs an import of java.util.Objects. If the values match, the branch hides the picker and returns Unit.INSTANCE at once. Otherwise the existing write, copy, refresh and restart run unchanged, on the normalised value.

I compare against the preference rather than the settings flow. The preference is the key this handler itself writes, and reading it back needs only SharedPreferences, which the file already uses. To read the source from Settings I would need a getter that the current code never calls. The copy call only passes the source in, and I do not want to rely on a name I have not checked. The risk is that prefs and the settings flow might disagree. This handler always writes both together, so they probably agree. Whatever loads settings at startup probably reads the same key, but that still has to be checked. I also considered leaving prefs and settings alone but skipping only the job cancel and the prompts on a repeat. That would still refresh the dashboard for no reason, and it would split one decision into two half-measures. The early return is simpler to reason about.

Take an example. With "activity_source" stored as "steps.a" and the picker delivering "steps.a", the current lines rewrite the same value, copy Settings with the same source, refresh, and, outside demo mode, cancel pendingJob and switch on checking and both prompts. Under the new lines only the picker's MutableState becomes FALSE. The job keeps running and no prompt appears. If the picker delivers "steps.b" instead, both versions store "steps.b", update settings, refresh and restart the checks.

A blank value shows the other half. With "steps.a" stored and "   " delivered, the current lines store "   ", put "   " into settings as the source, and restart. Under the new lines the value becomes null and differs from "steps.a". So the key is removed, settings get a null source, and the refresh and restart happen exactly as they do for an explicit null today. If nothing was stored and "" arrives, the new lines see null equal to null and just close the picker. The current lines would store "" and restart.

The header comment has to describe the no-op and the blank rule, and the note about a null source removing the key should mention blank names. The closing remark that the picker closes on every path of this branch stays true, since the early return also hides it. Variants 0 and 1 are untouched. The day picker on the today screen, built with variant 0, still just sets the page index and closes. No name callers use changes, and the stored key and its values keep their form.

A test should pin down several cases with a fake prefs and view model. Re-selecting the stored source leaves pendingJob uncancelled, makes no refresh call and turns on no prompts, yet still hides the picker. A null selection with no stored key behaves the same way. A blank selection over a stored source removes the key and restarts the checks outside demo mode. In demo mode a real change still refreshes and closes but starts no checks.

@@ -3,12 +3,14 @@
  * model and close the picker. Any other variant takes an activity source name, saves or clears it
  * in shared preferences, copies it into the settings state and refreshes the dashboard. Outside
  * demo mode it also cancels the pending job and turns on checking and the prompts before closing
- * the picker. The picker's visibility lives in the MutableState shared with whoever created this
+ * the picker. A blank name counts as no source, and picking the source that is already stored
+ * only closes the picker. The picker's visibility lives in the MutableState shared with whoever created this
  * handler.
  */
 package app.browse;
 
 import android.content.SharedPreferences;
+import java.util.Objects;
 import app.sync.DashboardUiState;
 import app.sync.HealthViewModel;
 import kotlin.Unit;
@@ -49,10 +51,18 @@
                 }
             default:
                 {
-                    String source = (String) object;
+                    // Blank names are folded into null so they clear the stored source.
+                    String source = normalizeSource((String) object);
                     HealthViewModel viewModel = this.$viewModel;
                     SharedPreferences prefs = viewModel.prefs;
-                    // A null source removes the stored key rather than storing any value.
+                    // Picking the source that is already stored changes nothing, so the
+                    // dashboard is not refreshed and a pending job is left running.
+                    if (isStoredSource(prefs, source)) {
+                        this.$pickerVisible$delegate.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }
+                    // A null source, which includes a blank name, removes the stored key rather
+                    // than storing any value.
                     if (source == null) {
                         // apply() writes to disk asynchronously, and the in-memory settings below
                         // are updated without waiting for it.
@@ -84,4 +94,23 @@
                 }
         }
     }
+
+    /**
+     * Folds a picked source name into the value that is stored: null and names made only of
+     * whitespace become null, so they clear the preference. Other names are kept as they are.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Tells whether the preference already holds this source. A missing key matches a null
+     * source.
+     */
+    private static boolean isStoredSource(SharedPreferences prefs, String source) {
+        return Objects.equals(prefs.getString("activity_source", null), source);
+    }
 }
